When the connection drops, the main screen shows "Please check internet connection!" only for a short moment. A user who looks away misses it, and one who reads it has no way to act on it from there. The notice should stay up while the device is offline and offer a "Settings" button that opens the system's network settings. If the user comes back and is still offline, the notice should appear again. It must go away as soon as the connection returns, including the very first time. Other snackbar messages should look and time out as they do now.

The present offline branch of onConnectionChanged calls showSnackbar with the disconnected drawable and "Please check internet connection!", then hides the banner ad container. showSnackbar always builds its Snackbar with Snackbar.LENGTH_SHORT, so the warning disappears after the short timeout while the offline condition it describes continues. Nothing in that branch gives the user a button either. The message asks for something to be checked, and then leaves the user to find the right system screen alone.

Two things are therefore needed from showSnackbar: a duration chosen by the caller and an optional action. I add them as trailing parameters with defaults. The default duration is Snackbar.LENGTH_SHORT and the default action label is null, so a call with only color and message builds the same snackbar as today. The connected message is such a call, and it keeps its text and its timeout.

Whether other files call showSnackbar still has to be checked, and some of the code around this activity is Java, which does not see Kotlin default arguments. I put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for anything already compiled against it. A separate function for the offline case would avoid the question, but it would have to repeat the background, margin and text styling, and the two copies could drift apart.

The action is only set when a label is passed. Its colour is set to the same white that the message text uses, because the snackbar has a custom background and the theme's default action colour may not be readable on it. I set it next to the lines that style snackTextView, so all text styling stays together.

For the offline notice I choose Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. LENGTH_LONG would only postpone the same problem, since the notice would still time out while the device is offline. The cost is that the snackbar covers some content for longer, but it keeps its existing bottom margin of 70 dp. showSnackbar also still dismisses the previous snackbar first, so a later message replaces the notice instead of waiting behind it.

An indefinite snackbar creates a problem that the short one hides. The connected branch shows its message only when wasOffline is false, and wasOffline is true until the first CONNECTED state. If the first report is DISCONNECTED and the second is CONNECTED, the present lines show the warning, which times out, and then show nothing. With an indefinite warning and no other change, the second report would leave the warning on screen although the device is online.

So the connected branch needs an explicit dismissal for exactly that case. I record the loss in connectionLost, which becomes true on any state other than CONNECTED and false on CONNECTED. When wasOffline is still true and connectionLost is true, the branch dismisses the current snackbar. I do not reuse wasOffline for this, because it never becomes true again and only serves to keep the first connected report silent. When wasOffline is already false, the call to showSnackbar replaces the warning with "Connected Successfully!".

Take the sequence DISCONNECTED, CONNECTED right after launch. Today it gives a short warning and then no connected message. With the new lines the warning stays until CONNECTED arrives, is then dismissed, and there is still no connected message. For CONNECTED, DISCONNECTED, CONNECTED, today's result is nothing, a short warning, then the connected message. The new result has the same order, but the warning lasts until the third report.

The button has a side effect to handle: Snackbar dismisses itself when its action is tapped. If the user opens the settings, changes nothing and returns, the notice would be gone although the device is still offline, and no new state need arrive to bring it back. onResume therefore shows it again when connectionLost is true and no snackbar from this activity is shown or queued. The second condition avoids replaying the slide-in over a notice that is already there, and it does not interrupt another message from showSnackbar.

That check relies on the last reported state. If the receiver is unregistered while the activity is in the background, connectionLost may be out of date for a moment on return, and the notice could flash before a CONNECTED report dismisses it. The base class probably manages that registration, so its timing still has to be checked. I accept the brief flash, because asking the system for the network state here would duplicate what NetworkChangeReceiver already decides.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi, mobile data and airplane mode, whereas the Wi-Fi screen alone would not help a user on mobile data. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings screen instead. The offline message now has two callers, onConnectionChanged and onResume, so it goes into one private helper that keeps the text, drawable and action together.

A test should drive onConnectionChanged directly. It should pin down that DISCONNECTED leaves a snackbar with a "Settings" action on screen past the short timeout, and that a first CONNECTED after it removes the snackbar without showing "Connected Successfully!". It should also cover a tap on the action, which must start the wireless settings intent, followed by a resume while still offline, which must show the notice again. Finally, a two-argument call to showSnackbar should still produce a short snackbar without an action.

@@ -12,6 +12,7 @@
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -95,6 +96,11 @@
      */
     private var wasOffline = true
     /**
+     * True from any state other than CONNECTED until the next CONNECTED one. onResume reads it to
+     * bring the disconnected snackbar back.
+     */
+    private var connectionLost = false
+    /**
      * Built at construction so the same instance is registered in setupViews and unregistered in
      * onDestroy.
      */
@@ -386,11 +392,20 @@
      * color is a drawable resource id used as the background. The previous snackbar is dismissed
      * first, so only the newest one stays on screen. The casts require the snackbar's parent to
      * supply CoordinatorLayout.LayoutParams; the view is pinned to the bottom with 24 dp side
-     * margins and a 70 dp bottom margin.
-     */
-    fun showSnackbar(color: Int, message: String) {
+     * margins and a 70 dp bottom margin. duration is one of the Snackbar.LENGTH_ values. A button
+     * that runs onAction is added only when actionLabel is given, and tapping it also dismisses
+     * the snackbar.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+        color: Int,
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         snackbar?.dismiss()
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(binding.root, message, duration)
         val snackbarView = snackbar.view
         val snackbarBg = ContextCompat.getDrawable(this, color)
         snackbarView.background = snackbarBg
@@ -402,6 +417,10 @@
         val snackTextView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         snackTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
         snackTextView.setTypeface(null, Typeface.BOLD)
+        actionLabel?.let { label ->
+            snackbar.setAction(label) { onAction() }
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        }
         val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
         params.gravity = Gravity.BOTTOM
         snackbarView.layoutParams = params
@@ -418,6 +437,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Tapping the Settings action dismisses the disconnected snackbar, so it is shown again
+        // here when the user returns and no CONNECTED state has arrived.
+        if (connectionLost && snackbar?.isShownOrQueued != true) {
+            showDisconnectedSnackbar()
+        }
         val view = binding.navBar
         // If the nav bar is already laid out with no pending layout request, the check runs now.
         // Otherwise a one-shot listener removes itself on the first layout change and runs it
@@ -445,22 +469,50 @@
     }
 
     /**
+     * Stays on screen until it is dismissed or replaced, and offers a button that opens the
+     * system's network settings.
+     */
+    private fun showDisconnectedSnackbar() {
+        showSnackbar(
+            R.drawable.custom_snackbar_disconnected,
+            "Please check internet connection!",
+            Snackbar.LENGTH_INDEFINITE,
+            "Settings"
+        ) { openNetworkSettings() }
+    }
+
+    /** Falls back to the general settings screen on devices without a wireless settings screen. */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (_: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * The banner ad is loaded into its container and shown on every CONNECTED state. Any other
-     * state hides the container and shows the disconnected snackbar. Example: CONNECTED, then
-     * DISCONNECTED, then CONNECTED gives no snackbar, then the disconnected one, then the
-     * connected one.
+     * state hides the container and shows the disconnected snackbar, which stays until the next
+     * CONNECTED state. Example: CONNECTED, then DISCONNECTED, then CONNECTED gives no snackbar,
+     * then the disconnected one, then the connected one.
      */
     override fun onConnectionChanged(state: NetworkChangeReceiver.NetworkState) {
         if (state == NetworkChangeReceiver.NetworkState.CONNECTED) {
+            // The first CONNECTED state shows no snackbar of its own, so a disconnected one
+            // reported before it has to be dismissed explicitly.
             if (!wasOffline)
                 showSnackbar(R.drawable.custom_snackbar_connected, "Connected Successfully!")
+            else if (connectionLost)
+                snackbar?.dismiss()
             wasOffline = false
+            connectionLost = false
             findViewById<ViewGroup>(R.id.banner_ad_container).showBannerAd(
                 AdManager.instance.adMob.bannerAdCommon
             )
             binding.bannerAdContainer.show()
         } else {
-            showSnackbar(R.drawable.custom_snackbar_disconnected, "Please check internet connection!")
+            connectionLost = true
+            showDisconnectedSnackbar()
             binding.bannerAdContainer.hide()
         }
     }
